Loop 2300 emits the DTP*349 benefit end date inconsistently. A dependent's begin date is already raised to the subscriber's, but a dependent's end date may still run past the subscriber's end date for the same plan. The COBRA rule that drops far-future end dates also re-reads the wall clock for every member. The same input regenerated on another day, or processed across midnight, can therefore produce a different file, and a file cannot be produced as of a chosen date. The end date should be bounded by the subscriber's, the way the begin date is. It should also be possible to pin one reference date for a whole run.

Today `loadSegmentDtp` copies seven date columns into seven DTP segments, each with a fixed qualifier. It then applies two corrections after the fact. The first is for dependents. It looks up the subscriber row for the dependent's plan type and raises DTP*348 to the subscriber's begin date when the dependent's is earlier, but only when both dates are present. The second is for COBRA. When the benefit status code is "C" and the row's end date is strictly later than `getMaxCobraEndDate()`, the DTP*349 period is cleared and the qualifier is kept.

The gap is that the begin date is bounded by the subscriber and the end date is not. A dependent row with an end of 31 December and a subscriber row for the same plan type with an end of 30 June gives 31 December in DTP*349. That says the dependent is covered for six months after the subscriber's own coverage ends. The begin rule exists to stop the mirror image of that, so the end date needs the same treatment.

The COBRA cutoff has a separate problem. `getMaxCobraEndDate()` returns `LocalDate.now().plusMonths(1)` and is called each time a COBRA record with an end date is loaded. Nothing in the loop fixes the date once for a run. A run that starts on 31 August and finishes after midnight uses 30 September as the cutoff for early members and 1 October for later ones. Regenerating last week's file today also moves the cutoff. There is no way to say "produce this file as of 15 August", and a test of the rule depends on the day it runs. Both problems concern the end date this loop emits, so I address them together.

The structure I want computes DTP*348 and DTP*349 once, from the row, the subscriber row and the cutoff, and sets each of them a single time. It does not set a value and then patch it. I look up the subscriber row once at the top of `loadSegmentDtp` through a small helper that returns null for a subscriber's own row and for a plan type with no subscriber row. Two resolver methods then produce the begin and end dates. Making them protected methods matters because several carrier subclasses override `loadSegmentDtp` and call the super method. A carrier that needs a different bound can override one resolver without copying the whole DTP block.

The begin resolver keeps the existing rule exactly. It returns the subscriber's begin when both dates are present and the dependent's is earlier, and otherwise the row's own begin. For a subscriber row the helper returns null, so the row value passes through unchanged. That matches the old behaviour, where the correction was skipped for subscribers.

The end resolver mirrors that rule. When both end dates are present and the dependent's is later, the subscriber's end is used. I considered also filling a missing dependent end from the subscriber's end. I decided against it because the begin rule deliberately acts only when both dates are present. Treating the two ends differently would be surprising, and it would print a 349 date for dependents that never had one. If that is wanted later it belongs in an override or a separate change.

The COBRA check then runs on the resolved end date, not on the raw column. That is the one ordering decision with a visible effect. Take a COBRA dependent with a row end far beyond the cutoff whose subscriber ends inside it. The old code cleared the end date. The new code first lowers it to the subscriber's end, which passes the cutoff, and emits that date. I think that is right: the dependent's coverage really does end when the subscriber's does, and that date is not a speculative far-future one. The COBRA rule still uses a strict comparison, so an end equal to the cutoff is kept. A null end stays null, and clearing still leaves the 349 qualifier on the segment because only the period is null.

For the reference date I add an as-of date field to the loop, with a getter and a setter, and a protected method that computes the cutoff from it. When the field is null the cutoff uses `LocalDate.now()`, exactly as before, so a run that never sets it behaves as it does today. The field is not part of the record. `loadRecord` overwrites every segment on each call but leaves the as-of date alone, so once a caller sets it every member in the run shares one cutoff. I update the comment in `loadRecord` to say so, because "each call overwrites the values left by the previous record" would otherwise suggest the date is per record too.

The static `getMaxCobraEndDate()` has to stay. The EyeMed 2000 loop calls it directly and compares an end date against it. I keep the no-argument form returning today plus one month and add an overload that takes the reference date. The no-argument form delegates to the overload, so there is only one definition of "plus one month". Whether that other loop should also follow an as-of date probably needs a look. It does not reach this loop's instance, so I leave it alone.

Example one is a dependent row with begin 2 March, end 31 December, status not COBRA, and a subscriber row with begin 1 April and end 30 June. The present lines emit DTP*348 as 1 April and DTP*349 as 31 December. The new lines emit 1 April and 30 June. The same dependent with no end date gets no DTP*349 period under both, because only one end is present.

Example two is a COBRA subscriber row with end 30 September. With no as-of date set and the loop run on 31 August, the cutoff is 30 September, because `plusMonths` clamps to the month's last day. The dates are equal, so the end is kept, as it is today. With the as-of date set to 15 August, the cutoff is 15 September, 30 September is later, and the period is cleared. Under the present lines the only way to get that second result is to run on 15 August.

A few edge cases need checking. A dependent whose plan type has no subscriber row gets its own begin and end untouched, because the helper returns null and both resolvers treat a null subscriber row as "no bound". That matches the begin rule's existing tolerance of a missing row. The lookup in `loadSegmentHd` still reads fields from that row without a check. That is a separate concern and I do not touch it. After both corrections a dependent can end up with a begin later than its end, when the subscriber's begin falls after the dependent's row end. The present code can already produce that through the begin rule alone, and I do not try to repair it here.

Tests should pin down several things. The raised begin date must be unchanged from today for dependents and subscribers. The end is lowered only when both ends are present and the dependent's is later, and a subscriber row is never bounded. For COBRA, an end equal to the cutoff is kept and one a day later is cleared, using a fixed as-of date so the test does not depend on the clock. The COBRA dependent whose end is lowered into range must now keep that date. Setting the as-of date back to null must restore the current-date behaviour.

The comment at the top of `loadSegmentDtp` currently implies that every DTP is a straight copy of its column, and the class comment does not mention the rules. I reword them so the benefit period rules are described where a reader of a subclass will look first.

@@ -17,6 +17,12 @@
 /**
  * The Class Loop2300.
  *
+ * <p>Besides copying the row's values into the HD, DTP and REF segments, this loop applies the
+ * benefit period rules of the coverage level. When both dates are present, a dependent's DTP*348
+ * benefit begin date is never earlier than the subscriber's begin date for the same plan type, and
+ * a dependent's DTP*349 benefit end date is never later than the subscriber's end date for the same
+ * plan type. A COBRA enrollment then drops a DTP*349 benefit end date later than one month after
+ * the as of date of the run; when no as of date is set, the current date is used.</p>
  */
 public class Loop2300 extends LoopBase {
     /** The segment hd. */
@@ -87,6 +93,12 @@
 
     /** The segment ref unit number. */
     protected final SegmentRef segmentRefUnitNumber = new SegmentRef();
+
+    /**
+     * The as of date the COBRA cutoff is computed from, or null to use the current date each time
+     * a record is loaded.
+     */
+    protected LocalDate asOfDate;
 
     /** The loop 2310. */
     protected final Loop loop2310;
@@ -106,10 +118,32 @@
     
     /**
      * Returns the cutoff recomputed from the current date: today plus one month.
+     *
+     * @return the COBRA cutoff for the current date
      */
     public static LocalDate getMaxCobraEndDate() {
-		return LocalDate.now().plusMonths(1);
+		return getMaxCobraEndDate(LocalDate.now());
 	}
+
+    /**
+     * Returns the COBRA cutoff for the given reference date: the reference date plus one month.
+     *
+     * @param referenceDate the date the cutoff is computed from, never null
+     * @return the COBRA cutoff
+     */
+    public static LocalDate getMaxCobraEndDate(LocalDate referenceDate) {
+        return referenceDate.plusMonths(1);
+    }
+
+    /**
+     * Returns the COBRA cutoff this loop applies: one month after the as of date when one is set,
+     * else one month after the current date.
+     *
+     * @return the COBRA cutoff
+     */
+    protected LocalDate getCobraCutoffDate() {
+        return getMaxCobraEndDate(asOfDate == null ? LocalDate.now() : asOfDate);
+    }
 
     /**
      * {@inheritDoc}
@@ -120,7 +154,8 @@
     @Override
     public void loadRecord(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalElementException, IllegalSegmentException {
         // Order matters here: the HD, DTP and REF segments are filled before loop 2310, and each
-        // call overwrites the values left by the previous record.
+        // call overwrites the values left by the previous record. The as of date is not taken from
+        // the record, so once it is set every record loaded into this loop uses the same COBRA cutoff.
         loadSegmentHd(fileRecordView, subscriberFileRecordViews);
         loadSegmentDtp(fileRecordView, subscriberFileRecordViews);
         loadSegmentRef(fileRecordView, subscriberFileRecordViews);
@@ -214,7 +249,10 @@
      */
     protected void loadSegmentDtp(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) {
         // Each DTP pairs a fixed qualifier with one date column; a null date is passed through to
-        // the segment as is.
+        // the segment as is. The 348 and 349 dates are the exception: they are resolved against the
+        // subscriber's row for the same plan type and the COBRA cutoff before they are set.
+        FileRecordView subscriberFileRecordView = getSubscriberFileRecordView(fileRecordView, subscriberFileRecordViews);
+
         segmentDtpEnrollmentSignatureDate.setDateTimeQualifier("300");
         segmentDtpEnrollmentSignatureDate.setDateTimePeriod(fileRecordView.getHealthEnrollmentSignatureDate());
 
@@ -225,40 +263,89 @@
         segmentDtpPremiumPaidToDateEnd.setDateTimePeriod(fileRecordView.getHealthPremiumPaidToDateEnd());
 
         segmentDtpBenefitBegin.setDateTimeQualifier("348");
-        segmentDtpBenefitBegin.setDateTimePeriod(fileRecordView.getHealthBenefitBegin());
+        segmentDtpBenefitBegin.setDateTimePeriod(resolveBenefitBegin(fileRecordView, subscriberFileRecordView));
 
         segmentDtpBenefitEnd.setDateTimeQualifier("349");
-        segmentDtpBenefitEnd.setDateTimePeriod(fileRecordView.getHealthBenefitEnd());
+        segmentDtpBenefitEnd.setDateTimePeriod(resolveBenefitEnd(fileRecordView, subscriberFileRecordView));
 
         segmentDtpLastPremiumPaidDate.setDateTimeQualifier("543");
         segmentDtpLastPremiumPaidDate.setDateTimePeriod(fileRecordView.getHealthLastPremiumPaidDate());
 
         segmentDtpPreviousPeriod.setDateTimeQualifier("695");
         segmentDtpPreviousPeriod.setDateTimePeriod(fileRecordView.getHealthPreviousPeriod());
-
-        // The benefit begin date is raised to the subscriber's when it is earlier. For example, a
-        // dependent begin of 2 March and a subscriber begin of 1 April emits 1 April.
-        if (!LoopUtil.isSubscriber(fileRecordView)) {
-        	// A dependent's DTP*348 benefit begin date is never earlier than the subscriber's
-            FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView.getPlanType()); 
-            Date dependentBenefitBegin = fileRecordView.getHealthBenefitBegin();
-            Date subscriberBenefitBegin = subscriberFileRecordView == null ? null : subscriberFileRecordView.getHealthBenefitBegin();
-            // The begin date is only raised when both begin dates are present.
-            if (dependentBenefitBegin != null && subscriberBenefitBegin != null && dependentBenefitBegin.compareTo(subscriberBenefitBegin) < 0) {
-            	segmentDtpBenefitBegin.setDateTimePeriod(subscriberBenefitBegin);
-            }
+    }
+
+    /**
+     * Gets the subscriber's row for the plan type of a dependent's row.
+     *
+     * @param fileRecordView            the row
+     * @param subscriberFileRecordViews the subscriber rows by plan type
+     * @return the subscriber's row, or null when the row is the subscriber's own or its plan type
+     *         has no subscriber row
+     */
+    protected FileRecordView getSubscriberFileRecordView(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) {
+        if (LoopUtil.isSubscriber(fileRecordView)) {
+            return null;
         }
-        // COBRA enrollments drop a benefit end date later than the current cutoff from getMaxCobraEndDate
-        if ("C".equalsIgnoreCase(fileRecordView.getBenefitStatusCode())) {
-        	Date benefitEndDate = fileRecordView.getHealthBenefitEnd();
-        	// A null end date is left alone. The comparison is strict, so an end date equal to the
-        	// cutoff is kept and only later dates are cleared.
-        	if (benefitEndDate != null && benefitEndDate.toLocalDate().compareTo(getMaxCobraEndDate()) > 0) {
-        		// Clearing only the period keeps the 349 qualifier on the segment, and the end
-        		// date stored on the row is not changed.
-        		segmentDtpBenefitEnd.setDateTimePeriod(null);
-        	}
+        return subscriberFileRecordViews.get(fileRecordView.getPlanType());
+    }
+
+    /**
+     * Resolves the DTP*348 benefit begin date.
+     *
+     * The benefit begin date is raised to the subscriber's when it is earlier. For example, a
+     * dependent begin of 2 March and a subscriber begin of 1 April emits 1 April. The begin date is
+     * only raised when both begin dates are present.
+     *
+     * @param fileRecordView           the row
+     * @param subscriberFileRecordView the subscriber's row for a dependent, or null
+     * @return the benefit begin date to emit, possibly null
+     */
+    protected Date resolveBenefitBegin(FileRecordView fileRecordView, FileRecordView subscriberFileRecordView) {
+        Date benefitBegin = fileRecordView.getHealthBenefitBegin();
+        Date subscriberBenefitBegin = subscriberFileRecordView == null ? null : subscriberFileRecordView.getHealthBenefitBegin();
+        if (benefitBegin != null && subscriberBenefitBegin != null && benefitBegin.compareTo(subscriberBenefitBegin) < 0) {
+            return subscriberBenefitBegin;
         }
+        return benefitBegin;
+    }
+
+    /**
+     * Resolves the DTP*349 benefit end date.
+     *
+     * The benefit end date is lowered to the subscriber's when it is later. For example, a
+     * dependent end of 31 December and a subscriber end of 30 June emits 30 June. The end date is
+     * only lowered when both end dates are present.
+     *
+     * A COBRA enrollment then drops a resolved end date later than the cutoff from
+     * getCobraCutoffDate. A null end date is left alone. The comparison is strict, so an end date
+     * equal to the cutoff is kept and only later dates are cleared. Clearing only the period keeps
+     * the 349 qualifier on the segment, and the end date stored on the row is not changed.
+     *
+     * @param fileRecordView           the row
+     * @param subscriberFileRecordView the subscriber's row for a dependent, or null
+     * @return the benefit end date to emit, possibly null
+     */
+    protected Date resolveBenefitEnd(FileRecordView fileRecordView, FileRecordView subscriberFileRecordView) {
+        Date benefitEnd = fileRecordView.getHealthBenefitEnd();
+        Date subscriberBenefitEnd = subscriberFileRecordView == null ? null : subscriberFileRecordView.getHealthBenefitEnd();
+        if (benefitEnd != null && subscriberBenefitEnd != null && benefitEnd.compareTo(subscriberBenefitEnd) > 0) {
+            benefitEnd = subscriberBenefitEnd;
+        }
+        if (benefitEnd != null && isCobraEnrollment(fileRecordView) && benefitEnd.toLocalDate().compareTo(getCobraCutoffDate()) > 0) {
+            return null;
+        }
+        return benefitEnd;
+    }
+
+    /**
+     * Tells whether the row is a COBRA enrollment, that is whether its benefit status code is C.
+     *
+     * @param fileRecordView the row
+     * @return true for a COBRA enrollment
+     */
+    protected boolean isCobraEnrollment(FileRecordView fileRecordView) {
+        return "C".equalsIgnoreCase(fileRecordView.getBenefitStatusCode());
     }
 
     /**
@@ -598,4 +685,23 @@
     public Loop getLoop2310() {
         return loop2310;
     }
+
+    /**
+     * Gets the as of date the COBRA cutoff is computed from.
+     *
+     * @return the as of date, or null when the current date is used
+     */
+    public LocalDate getAsOfDate() {
+        return asOfDate;
+    }
+
+    /**
+     * Sets the as of date the COBRA cutoff is computed from. It applies to every record loaded
+     * afterwards; null restores the current date.
+     *
+     * @param asOfDate the as of date, or null
+     */
+    public void setAsOfDate(LocalDate asOfDate) {
+        this.asOfDate = asOfDate;
+    }
 }
